The file-source box in the play-file action panel is laid out with fixed pixel positions and a fixed 450×100 preferred size. Those numbers ignore the real border insets, fonts and look and feel. The radio buttons reach two pixels into the right-hand column, and the CP field combo starts four pixels right of the file and folder inputs and is narrower than they are. With a larger font the radio labels and the 21-pixel-high inputs get clipped.

The box should size itself from its contents and border, keep the two columns from overlapping and line up all three inputs. The enable/disable behaviour must stay exactly as it is.

The file box, filePnl, is built with a null layout. Each child gets a hard-coded rectangle derived from `filePnl.getInsets()`, and the panel's preferred size is pinned to 450 by 100. The comment above that line says as much: with a null layout nothing computes a size, so the size is fixed by hand. Every number in that block is therefore a guess about the border, the font and the look and feel, and several of the guesses are visibly wrong.

Start with the horizontal geometry. The radio buttons are placed at insets.left + 2 with a width of startSize.width + 10, which is 180, so they end at insets.left + 182. The right column, fileL and folderL, starts at insets.left + 180. The two columns overlap by two pixels. The explanatory comment even spells out both numbers without noticing the clash.

The CP combo is placed at insets.left + 184 with a width of 120 (170 − 50). fileL and folderL start at insets.left + 180 and are 250 wide (170 + 80). The three inputs of the right column therefore neither share a left edge nor a width. The combo sits four pixels in and ends at insets.left + 304, while the labels above and below it run to insets.left + 430.

The fixed preferred size is the more serious part. The content extends to insets.left + 430 horizontally and to insets.top + 81 vertically (row three at +60, 21 high). That fits inside 450 by 100 only while insets.left + insets.right stays at or below 20 and insets.top + insets.bottom stays at or below 19. The border comes from `Borders.createBorderPanel` with a 5-pixel inset and a black line, so it probably lands around six pixels a side and only just fits. Any change to that border, or to the look and feel, clips the right and bottom edges with no warning.

Fonts break it regardless of the border. Each radio button's text has to fit in the 180-pixel width the bounds give it. The buttons also carry an explicit preferred size of 170 by 21, which the null layout ignores but documents the same assumption. Every input is squeezed into 21 pixels of height. On a system with a larger default font, "predefined file name" gets truncated and the text fields inside fileL and folderL are cut off vertically.

The cause is that the box does its own layout arithmetic instead of asking the components how big they want to be. The fix is to give filePnl a real layout manager and let the panel's preferred size fall out of the children and the border insets. The fixed setPreferredSize and all the setBounds calls then go away.

The code itself suggests a few alternatives. One is to keep the null layout and just correct the numbers: make the radios 178 wide, start the combo at insets.left + 180 with width 250, and compute the preferred size from the insets instead of a literal. That removes the overlap and the misalignment but leaves every size pinned to 21 pixels and a guessed text width, so the font problem stays.

Another option is a GridLayout like the one p2 already uses. That would force all cells to the same size, so the narrow radio column and the wide input column would be the same width. A GridBagLayout with two columns matches the existing design directly. The radios go in column 0 at rows 0 and 1. fileL, CPlistCB and folderL go in column 1 at rows 0, 1 and 2. The layout computes each column's width from the widest component in it. It is in java.awt, next to the GridLayout and BorderLayout already imported, so it needs no new dependency.

For the constraints, the radios get anchor WEST, no fill and no weight, so they keep their natural size. The three right-hand inputs get fill HORIZONTAL and weightx 1, so they share one left edge and one width. That width is the widest of their preferred widths, and the column absorbs any extra width when the surrounding BorderLayout stretches filePnl in its NORTH slot. The combo stops being narrower than the other two, which also avoids an empty combo collapsing to a sliver now that no width is forced on it. A small uniform cell inset of 4 pixels top and bottom and 2 left and right keeps roughly the old vertical spacing (rows were 30 apart for 21-pixel components) and guarantees a gap between the columns instead of an overlap.

With real sizing in place, the radios' setPreferredSize(170, 21) calls would now cap them, so they have to go as well. Once they and the bounds code are removed, Dimension and Point are no longer used anywhere in the class. Their imports are dropped and GridBagLayout and GridBagConstraints are imported instead. The header comment says the file box uses absolute positions computed from its border insets, which becomes false and gets rewritten. The in-line comments about null layout, bounds and the combo's offset disappear with the code they describe, and a short comment explains the grid instead. `getInsets()` is no longer needed, because the layout manager accounts for the container's insets itself.

Some things must not move. The order of the constructor is unchanged: the radios are selected and the inputs enabled or disabled by hand before the listeners are attached, and that comment stays true. The two ItemListeners and their isSelected checks are untouched, so the enabled state still follows the selected radio. The public fields keep their names and types. The code that reads and writes them (fileL.setText and getText, timeoutL, the checkboxes, useCPRB and useFileRB setSelected, CPlistCB with the field index and selected item, folderL) sees the same objects and gets the same values. Only their on-screen geometry changes.

As a concrete example, take a border whose insets come to 6 on every side. Today the radio useFileRB occupies x 8 to 188 and fileL starts at x 186. CPlistCB spans x 190 to 310 while fileL and folderL span x 186 to 436. The panel reports 450 by 100 whatever the font. With the grid, the radio column is as wide as the longer radio label's preferred width plus 4. fileL, CPlistCB and folderL all start at the same x just past that and share one width. The panel reports a preferred size of the column widths and row heights plus 12 in each direction for the insets. If the border insets were instead 12 a side, today's panel would clip about 4 pixels on the right and 5 at the bottom, while the grid version simply grows by that amount.

A test should build the panel and check a few things after `doLayout` or a validate on a sized frame. The right edge of useFileRB must be at or left of fileL's x. fileL, CPlistCB and folderL must have equal x and equal width. filePnl's preferred size must be at least the border insets plus each child's preferred size, and none of the children may end outside filePnl's bounds. Repeating this with a larger font set on the components should show the preferred size growing instead of the children being cut. Finally, selecting useCPRB and then useFileRB must still flip the enabled state of fileL, CPlistCB and folderL as before.

@@ -3,7 +3,8 @@
  * (fileL) and a CP field plus folder (CPlistCB and folderL). A second box holds the timeout
  * spinner and three playback checkboxes. The radio buttons share a ButtonGroup, so one is selected
  * after construction, and their item listeners enable only the inputs that belong to the selected
- * source. The file box uses absolute positions computed from its border insets.
+ * source. The file box is laid out by a GridBagLayout, so its size follows its children and its
+ * border instead of fixed pixel values.
  */
 package BraleTor.ActionProPanel;
 
@@ -19,10 +20,10 @@
 import JavaUtils.util.Util;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
-import java.awt.Point;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -60,10 +61,8 @@
 	try{
 		 	
 		   	useFileRB = new JRadioButton("predefined file name");
-		   	useFileRB.setPreferredSize( new Dimension(170, 21) );
 			
 			useCPRB = new JRadioButton("use CP field");
-			useCPRB.setPreferredSize( new Dimension(170, 21) );
 			
 			fileGroupBG = new ButtonGroup();
 			
@@ -83,36 +82,34 @@
 			
 			
 			filePnl = Borders.createBorderPanel( Borders.blackline, new Insets(5, 5, 5, 5));
-		    // With a null layout nothing computes a size, so the preferred size is fixed here and
-		    // every child gets explicit bounds below.
-		    filePnl.setLayout(null);
-		    filePnl.setPreferredSize( new Dimension(450, 100) );
+		    // The layout sizes the box from its children and the border insets, so the preferred
+		    // size follows the fonts and look and feel instead of fixed pixel values.
+		    filePnl.setLayout(new GridBagLayout());
 		    
-		    // Positions start inside the border: rows sit at insets.top, +30 and +60. The radio
-		    // buttons are 180 wide from insets.left + 2, and the right column starts at
-		    // insets.left + 180.
-		    Insets insets = filePnl.getInsets();
-		    Dimension startSize = new Dimension( 170, 21 );
-		    Point startPointFile = new Point( insets.left + 180, insets.top );
-		    Point startPointFolder = new Point( insets.left + 180, insets.top + 60);
+		    // Radio buttons sit in the left column, rows 0 and 1, at their natural size. The right
+		    // column holds the file, CP field and folder in rows 0, 1 and 2; they share one left
+		    // edge and one width, and that column takes any extra width.
+		    GridBagConstraints gbc = new GridBagConstraints();
+		    gbc.insets = new Insets(4, 2, 4, 2);
+		    gbc.anchor = GridBagConstraints.WEST;
 		    
-		    filePnl.add(useFileRB);
-		    useFileRB.setBounds( insets.left + 2, insets.top, startSize.width + 10, startSize.height);
+		    gbc.gridx = 0;
+		    gbc.weightx = 0;
+		    gbc.fill = GridBagConstraints.NONE;
+		    gbc.gridy = 0;
+		    filePnl.add(useFileRB, gbc);
+		    gbc.gridy = 1;
+		    filePnl.add(useCPRB, gbc);
 		    
-		    filePnl.add(useCPRB);
-		    useCPRB.setBounds( insets.left + 2, insets.top + 30, startSize.width + 10, startSize.height);
-
-			
-		    filePnl.add(fileL);
-		    fileL.setBounds( startPointFile.x, startPointFile.y, startSize.width + 80, startSize.height );
-		    
-		    filePnl.add(CPlistCB);
-		    // Starts four pixels right of the file and folder labels and is 120 wide (170 - 50),
-		    // while those labels are 250 wide (170 + 80).
-		    CPlistCB.setBounds( insets.left + 180 + 4, insets.top + 30, startSize.width - 50, startSize.height);
-		    
-		    filePnl.add(folderL);
-		    folderL.setBounds( startPointFolder.x, startPointFolder.y, startSize.width + 80, startSize.height );
+		    gbc.gridx = 1;
+		    gbc.weightx = 1;
+		    gbc.fill = GridBagConstraints.HORIZONTAL;
+		    gbc.gridy = 0;
+		    filePnl.add(fileL, gbc);
+		    gbc.gridy = 1;
+		    filePnl.add(CPlistCB, gbc);
+		    gbc.gridy = 2;
+		    filePnl.add(folderL, gbc);
 		    
 		    // Initial enabled state is set by hand to match useFileRB, because the listeners are
 		    // attached only further down.
